A rejected transaction is tied back to the submitted batch only through its sequence counter, which is kept as plain text. Comparing that text directly fails when the acquirer writes the same number differently, for example "007" for a transaction sent as "7", and the rejection then looks as if it belongs to no submitted transaction. We need a dependable way to ask a rejected entry whether it concerns a given submitted counter, regardless of zero padding or surrounding blanks. A missing counter must never count as a match, and the stored counter must stay exactly as received.

The comment on `txSeqCntr` states its purpose: it tells which submitted transaction was rejected. The field is a `String`, though, and `setTxSeqCntr` stores whatever it is given without any interpretation. The class therefore carries the key for the correlation but says nothing about how two such keys should be compared. Whoever does the matching has to invent a rule, and the obvious one, `equals` on the two strings, is wrong for a counter.

A counter is a number that happens to travel as text. If the terminal side submits "7" and the answer carries "007", the setter stores "007" and a text comparison with "7" gives false. The rejection is then attached to nothing, and the submitted transaction probably goes on being treated as accepted. `CardPaymentDataSet5` keeps a list of these objects under the name `rjctdTxList`, so finding the entry for a given transaction is the natural thing to do with them.

I considered normalising inside `setTxSeqCntr`, which would make plain comparison work on this side. I reject that because the field mirrors a message element. Changing "007" to "7" on the way in would lose what the acquirer actually sent, and would probably alter what is written if the object is serialised again. It would also leave the submitted counter un-normalised, so half of the mismatch would remain. The setter should keep storing its argument as is.

Changing the field to a numeric type is worse still: it breaks the `String` signature callers rely on, and probably the XML binding as well. Instead I add a question the object can answer, `concernsTransaction`, which takes the submitted counter and brings both sides to a comparable form only for the duration of the comparison. The private helper `toComparableCntr` is applied to both values, so the two sides cannot drift apart in how they are treated.

The helper trims the text and then drops leading zeros with the `LEADING_ZEROS` pattern. The lookahead requires at least one digit to remain and everything up to the end to be digits. With "007" stored and "7" submitted, both become "7" and the answer is true, where the raw strings differ. With "000" and "0", the last zero survives, both become "0", and they match. With "70" and "7" nothing is stripped, because only leading zeros qualify, and the answer stays false.

Text that is not purely numeric needs a decision too. "0A7" does not satisfy the lookahead, so it is left alone apart from trimming and matches only the same text. I prefer that to parsing with `Integer.parseInt`, which would throw on such a value and would also impose a range limit that nothing here calls for. An odd counter in a response should produce a plain "no match" and not an exception in the middle of handling a batch.

Absence is the other case to get right. A null or blank counter becomes null in the helper, and `concernsTransaction` returns false as soon as its own side is null. If only the submitted side is missing, `equals` receives null and also gives false. Two missing counters therefore do not match each other, which matters because otherwise an incomplete rejection could be pinned on an incomplete request. The comparison covers the counter alone, so the caller still has to pass counters from the batch being answered; I put that in the method's comment because the same number can probably recur in another batch.

The class comment and the field comment should state the comparison rule, so that the next reader does not fall back on comparing text. Tests should pin down "007" against "7" in both directions, "000" against "0", " 12 " against "12", "70" against "7", "0A7" against "A7" as a non-match, and null or blank on either side and on both. One more should check that after a successful match the counter still reads back as "007", since leaving the received value untouched is the reason for this design.

@@ -1,4 +1,6 @@
 package com.teltenia.nexo.message.acquirer;
+
+import java.util.regex.Pattern;
 
 /**
  * Translation : Ensemble de messages liés au processus de localisation des paiements rejetés
@@ -7,6 +9,8 @@
  * Element Name : TxSeqCntr.
  * Translation : Id. de la transactoion dans la requête initiale.
  * Mutliplicity : [1..1].
+ * Usage : Use to find the submitted transaction that was rejected.
+ *         Counters are compared by number, not by text: "007" and "7" are the same transaction.
  * Element Name : TxRspn.
  * DataBlock : ResponseType.
  * Mutliplicity : [1..1].
@@ -29,8 +33,15 @@
 public class CardPaymentDataSet6
 {
 	/**
+	 * Leading zeros of an all-digit counter; the last digit is never part of the match, so that
+	 * "000" still leaves "0".
+	 */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9]+$)");
+
+	/**
 	 * Sequence counter of the transaction in the original batch request, used to tell which
-	 * submitted transaction was rejected; required.
+	 * submitted transaction was rejected; required. Kept exactly as received: use
+	 * {@link #concernsTransaction(String)} to compare it with a submitted counter.
 	 */
 	private String txSeqCntr;
 	/**
@@ -58,6 +69,34 @@
 		this.txSeqCntr = txSeqCntr;
 	}
 
+	/**
+	 * Tells whether this entry is about the submitted transaction with the given counter.
+	 * Leading zeros and surrounding blanks are ignored. Only the counter is compared, so the
+	 * caller must pass a counter of the batch being answered.
+	 *
+	 * @param submittedTxSeqCntr counter of the transaction in the original batch request
+	 * @return true when both counters are present and denote the same transaction
+	 */
+	public boolean concernsTransaction(String submittedTxSeqCntr) {
+		String own = toComparableCntr(txSeqCntr);
+		return own != null && own.equals(toComparableCntr(submittedTxSeqCntr));
+	}
+
+	/**
+	 * Returns the counter without blanks and leading zeros, or null when it is missing or blank.
+	 * Text that is not purely numeric is only trimmed.
+	 */
+	private static String toComparableCntr(String cntr) {
+		if (cntr == null) {
+			return null;
+		}
+		String trimmed = cntr.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LEADING_ZEROS.matcher(trimmed).replaceFirst("");
+	}
+
 	public ResponseType1 getTxRspn() {
 		return txRspn;
 	}
